The list variant of ComposableWrapper accepts a flags value when it is built but ignores it, so the deferred call always runs with the same fixed mask. It should run with the mask its creator supplied, as callers would expect, with bit 0 still forced on.

The constructor that builds variant 1 takes a trailing flags argument and never stores it. When that variant is invoked, it hands updateChangedFlags the literal 1 and passes the result as the last argument to c_2.w. Whatever mask the creator supplies is therefore lost between construction and invocation. The mask probably tells the composable what is already known about its arguments, so losing it would more likely cost extra comparison work than draw something wrong, though that depends on how c_2.w reads it.

The obvious shortcut, reusing changed, does not work here: in variant 1 that field is the int c_2.w takes as its second argument, not a mask. Or-ing it with 1 would feed an unrelated number into the flags. The mask needs a place of its own, so I give the class a private int, callFlags, set by the variant 1 constructor. I leave it non-final because a final field would force an assignment in every constructor, including those with no such value to give. Left unset it is 0, which is harmless once bit 0 is forced on.

With flags 48, the present code calls updateChangedFlags(1) and the 48 disappears; afterwards it calls updateChangedFlags(49). With flags 0 or 1, the argument is 1 both before and after, so a creator passing either sees no difference. If a variant 1 wrapper is ever built by a constructor that does not set callFlags, it also still gets 1. The second argument to c_2.w remains changed, untouched by the mask. AppHelpers builds its wrapper as variant 3 with its mask in changed, so this does not affect it.

The class comment says variant 1 uses a fixed 1, which stops being true and has to be reworded, and the constructor comment should say where the mask goes. A test should build variant 1 with distinct values, say changed 3 and flags 48, and check that 3 arrives as the second argument and that updateChangedFlags receives 49. Distinct values matter, since equal ones would hide a mix-up between the two ints. It is still worth checking that creators of this variant really pass a change mask as the last argument; the parameter name suggests they do.

@@ -3,7 +3,8 @@
  * call's arguments in four untyped slots plus an int. variant decides which function runs and how
  * each slot is cast, so a constructor must fill the slots in the order its variant reads them.
  * Variants 0, 2, 3 and the default pass changed with bit 0 forced on through updateChangedFlags;
- * variant 1 passes changed as a plain argument and a fixed 1 as flags.
+ * variant 1 passes changed as a plain argument and treats a second int, callFlags, as its mask in
+ * the same way.
  */
 package ui;
 
@@ -47,6 +48,11 @@
     public final Object first;
     public final Object fourth;
     public final int changed;
+    /**
+     * Change mask for variant 1, whose changed is a plain argument. Only that variant's own
+     * constructor sets it; otherwise it stays 0.
+     */
+    private int callFlags;
 
     /**
      * Builds variant 4, the seat map: the arguments land in second, third, first and fourth, the
@@ -77,7 +83,8 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ComposeRuntime.updateChangedFlags(1);
+                // The mask comes from callFlags, because changed is an argument of the call itself.
+                int flags2 = ComposeRuntime.updateChangedFlags(this.callFlags | 1);
                 com.bumptech.glide.c_2.w((List) this.first, this.changed, (Function1) this.second, (Modifier) this.third, (String) this.fourth, composer2, flags2);
                 return Unit.INSTANCE;
             }
@@ -125,7 +132,7 @@
 
     /**
      * Builds variant 1; changed here is the int handed to c_2.w as its second argument rather than
-     * a change mask.
+     * a change mask. The mask for that call is flags, which is kept in callFlags until invoke.
      */
     public ComposableWrapper(List list, int changed, Function1 function1, Modifier modifier, String text, int flags) {
         this.variant = 1;
@@ -134,5 +141,6 @@
         this.second = function1;
         this.third = modifier;
         this.fourth = text;
+        this.callFlags = flags;
     }
 }
